In the follow and fan lists, the follow button has no busy state. Once a follow or unfollow is tapped, nothing stops a second tap on the same card from being reported while the first request is still running. That can send the same request twice or in opposite directions. Refreshing a single card after the result means a full rebind, which reloads the avatar and every counter.

The list should be able to mark a card's follow button as busy while its request runs. A busy button should look disabled and its taps should not be reported. When the request ends, only the button should be redrawn, in its new follow state.

Today the adapter binds each user's card in one pass. It sets the avatar through AppUtils.showAvatar, the nickname, the description and the four counters, then decides the follow button's visibility and selection. The button is hidden when AppUtils.isSameUser matches the signed-in user. It is selected only when getIsFollowed() is exactly "true". Taps on the four counters and the follow button all go to one OnItemChildClickListener, which gets the view and the holder. The activity that uses the adapter implements that listener, so it is probably the one that sends the follow or unfollow request.

The weakness is in the stretch between a tap and its result. The adapter has no notion of a request in flight. The button stays enabled, and UserHolder.onClick forwards every tap as long as a listener is set. Take a user at position 2 whose isFollowed is "false". Today a first tap on the button reaches the listener, and a quick second tap reaches it again. Nothing in the adapter lets the activity say that this card is already busy. When the result arrives, the only way to show the new state is notifyItemChanged(2) or a wider notify. Both run the full onBindViewHolder, so the avatar is loaded again and all four counter strings are rebuilt, just to flip one button.

I want the adapter to own a small busy state for follow buttons. The activity marks a position busy before it starts the request and idle again when the request ends. A busy button is disabled and its taps are not reported. Marking busy or idle rebinds only the button. Because the button's bind still reads getIsFollowed() fresh, marking idle after the activity has updated the user also shows the new selection. No separate "refresh follow state" call is needed.

The busy state needs a key. A Set of positions would go wrong as soon as the list shifts, for example when a refresh refills the list or a row is removed. Keying by the UserVO object survives shifts. I key by identity, with Collections.newSetFromMap over an IdentityHashMap, because I don't want to depend on whatever equals UserVO may or may not define. Two distinct objects for the same account after a reload then never share a stale busy flag. The public methods still take a position, because the listener hands over the holder, and the holder's adapter position is what the activity already works with. The adapter resolves the position to the user at call time.

To redraw only the button I use the payload overload of onBindViewHolder, which the support RecyclerView offers. I define a private marker object as the payload. setFollowPending calls notifyItemChanged(position, marker) only when the set actually changed, so repeated calls with the same value cost nothing. In the payload overload, if every payload is the marker, only the follow button is rebound. For an empty payload list, or anything unexpected, it falls back to the full bind. That keeps the existing behaviour for every other notify the activity might send.

The button logic itself moves into a private bindFollowButton helper, so the full bind and the payload bind cannot drift apart. The helper keeps the self check, the visibility and the exact "true" comparison. It adds setEnabled(!pendingFollows.contains(user)). The old comment promised that a recycled holder never keeps the previous user's state because visibility and selection are set on every bind. The enabled state is now set on every bind as well, and I extend that comment to say so. Otherwise a recycled, disabled button would wrongly carry over to another user.

A disabled view normally takes no taps. Still, a tap can be in flight around the moment the payload rebind disables the button, and performClick can be called directly. So onClick checks again. If the clicked view is the follow button and isFollowPending(getAdapterPosition()) is true, the tap is dropped. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1. isFollowPending bounds-checks the position and returns false for it, so such a tap still reaches the listener exactly as it does today. The counters are never affected by the busy state. Only the follow button is filtered, and only while its user is busy.

Edge cases come next. setFollowPending with an out-of-range position does nothing rather than throwing, because a stale position after a refresh is a normal outcome of an async request, not a programming error. If a busy user is removed from the list, its entry stays in the set until cleared. That is harmless for lookups, since the object is no longer bound. For reloads I add clearFollowPending. It empties the set and, only if something was busy, rebinds the buttons across the current range with the same payload. On the user's own card the button is GONE anyway, so a busy flag there has no visible effect.

Nothing existing changes shape. The constructor, setOnItemChildClickListener, the listener interface and its callback arguments all stay the same, so the activity's construction with users and the owner, and its registration as listener, still compile and behave as before. When the activity never calls the new methods, the set stays empty, every button is enabled, and onClick reports exactly what it reports today. The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List. The header comment gains a sentence about the busy state, because it describes the button's states and would otherwise be incomplete.

Back to the example at position 2 with isFollowed "false". Under the new lines, the activity calls setFollowPending(2, true) on the first tap. The set gains the user and notifyItemChanged(2, marker) rebinds only the button, now disabled, still unselected. A second tap is not reported. When the request succeeds, the activity updates the user so getIsFollowed() returns "true" and calls setFollowPending(2, false). The button is rebound enabled and selected, and the avatar is never reloaded. isFollowPending(2) reads true between the two calls and false afterwards.

A test should pin down several things. The follow button's enabled state follows setFollowPending after both a full and a payload bind. The payload bind leaves the counter texts and the avatar untouched. Taps on a busy follow button never reach the listener, while counter taps on the same card still do. setFollowPending and isFollowPending ignore positions outside the list. Calling setFollowPending twice with the same value posts a single change. clearFollowPending re-enables every button and posts nothing when no button was busy.

@@ -3,6 +3,8 @@
  * and a follow button. The follow button is hidden on the current user's own card and shown
  * selected when the user is already followed. Taps on the four counters and the follow button go
  * to one listener with the clicked view and the holder, which leaves the action to the listener.
+ * While a follow request runs, the button can be marked busy; it is then disabled and its taps are
+ * not reported until the request has ended.
  */
 package com.welneto.maomao.adapter;
 
@@ -19,7 +21,10 @@
 import com.welneto.maomao.model.UserVO;
 import com.welneto.maomao.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a follow or fan list: each user's card with the follow button and the counters that open
@@ -35,8 +40,18 @@
         void onItemChildClick(View v, RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Payload for a rebind that only refreshes the follow button, so the avatar and counters are
+     * not reloaded while a follow request starts or ends.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private final Context context;
     private final List<UserVO> users;
+    // Users whose follow or unfollow request is still running, kept by identity so that two
+    // objects for the same account after a reload never share a busy state.
+    private final Set<UserVO> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserVO, Boolean>());
     private OnItemChildClickListener listener;
 
     /**
@@ -49,6 +64,38 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the follow button at the position as busy while its follow or unfollow request runs,
+     * or as idle once the request has ended. A busy button is disabled and its taps are not
+     * reported. Only the button is rebound, reading the user's follow state again, so marking it
+     * idle after updating the user also shows the new state. Positions outside the list are
+     * ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        UserVO user = users.get(position);
+        boolean changed = pending ? pendingFollows.add(user) : pendingFollows.remove(user);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        return position >= 0 && position < users.size() && pendingFollows.contains(users.get(position));
+    }
+
+    /**
+     * Ends every busy state, for example before the list is reloaded.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_FOLLOW_STATE);
+        }
     }
 
     @Override
@@ -73,14 +120,37 @@
         holder.follows.setText(context.getString(R.string.user_info_follows, user.getFollowCount()));
         holder.fans.setText(context.getString(R.string.user_info_fans, user.getFansCount()));
         holder.pets.setText(context.getString(R.string.user_info_pets, user.getPetCount()));
+        bindFollowButton(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of follow-state payloads is partial; anything else gets
+        // the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowButton(UserHolder holder, UserVO user) {
         // Compared with the signed-in user from the application instance, so the button hides only
         // on that user's own card.
         boolean self = AppUtils.isSameUser(user, MaoMaoApplication.getInstance().getCurrentUser());
         holder.followButton.setVisibility(self ? View.GONE : View.VISIBLE);
         // Only the exact string "true" marks the button selected; null or any other value shows
-        // the unselected state. Visibility and selection are set on every bind, so a recycled
-        // holder never keeps the previous user's state.
+        // the unselected state. Visibility, selection and the busy state are set on every bind, so
+        // a recycled holder never keeps the previous user's state.
         holder.followButton.setSelected("true".equals(user.getIsFollowed()));
+        holder.followButton.setEnabled(!pendingFollows.contains(user));
     }
 
     public class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +182,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive around the rebind that disables a busy button, so the busy
+            // state is checked here as well; the counters are never filtered.
+            if (v == followButton && isFollowPending(getAdapterPosition())) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemChildClick(v, this);
             }
